When a request fails with an HTTP error status, users always see the generic "网络连接异常,请检查网络!" toast, and fail gets that same text. This happens even though the device is online and the server answered with a clear status such as 404 or 503. The message should say what happened for the common statuses, such as expired login, missing resource, timeout or server trouble. Other statuses keep today's text.

processNetError starts with the message "网络连接异常,请检查网络!" and the code ExceptionCode.CODE_HTTP_ERROR. Only when the network is available does it look at the type of the throwable. Parse, connect, unknown-host and timeout failures each get their own message. An HttpException is different: the branch reads httpException.code(), logs it under "===code===" and then does nothing else. The user is told to check the network, which is wrong when the device is online and the server has just answered with a status. The same text reaches fail, so subclasses get nothing useful to show either. The class already declares constants for 401, 403, 404, 408, 500, 502, 503 and 504, and nothing uses them.

I want to keep the shape of the method. The HttpException branch stays where it is, errorCode stays CODE_HTTP_ERROR, and only errorString changes. The mapping goes into a small private method with a switch over those constants. It returns null for any status it does not know, and the branch replaces errorString only when it gets a non-null result, so unknown statuses keep today's default. I considered a Map, but it adds set-up code for eight entries and needs a new import. I also considered letting a 401 post LogoutEvent the way the business codes do. That would log users out on any unauthorized response, which callers do not expect from a network error, so this change only touches the message. Some statuses share a text: 408 and 504 reuse "请求网络超时", which the method already uses for SocketTimeoutException, and 502 and 503 both become "服务器暂不可用，请稍后重试".

Nothing changes for the paths around it. If isNetworkAvailable is false, the branch never runs, so offline failures still produce the default message with CODE_HTTP_ERROR. showErrMessageAlone still only decides whether the toast appears, and fail is still called once with the same errorCode. The comment above the HttpException branch says HTTP errors keep the defaults and only log their status. That is no longer true, so it has to describe the new behaviour. Callers that override fail will now get the specific text for known statuses. This, along with the toast text, is the visible difference, and the task asks for it.

Two examples with the network available. An HttpException with status 503 today toasts "网络连接异常,请检查网络!" and calls fail(CODE_HTTP_ERROR, "网络连接异常,请检查网络!"). Afterwards it toasts "服务器暂不可用，请稍后重试" and calls fail(CODE_HTTP_ERROR, "服务器暂不可用，请稍后重试"). A status of 418 is not in the switch, so it stays exactly as it is today.

A test should pin down four things. A mapped status such as 404 or 401 gives its specific message while the code stays CODE_HTTP_ERROR. An unmapped status keeps the default text. 408 and 504 both give "请求网络超时". With no network, an HttpException of any status still reports the default message.

@@ -223,11 +223,16 @@
         // When no network is available, every error keeps the default message and CODE_HTTP_ERROR,
         // whatever its type.
         if (NetworkUtils.isNetworkAvailable(topActivity)) {
-            // HTTP errors keep the defaults; their status is only logged.
+            // HTTP errors keep CODE_HTTP_ERROR; a known status gets its own message, any other
+            // status keeps the default message.
             if (t instanceof HttpException) {
                 HttpException httpException = (HttpException) t;
                 int code = httpException.code();
                 Log.e("===code===", code + "");
+                String httpMessage = httpErrorMessage(code);
+                if (httpMessage != null) {
+                    errorString = httpMessage;
+                }
             } else if (t instanceof JsonParseException
                     || t instanceof JSONException
                     || t instanceof JsonIOException
@@ -256,6 +261,30 @@
         fail(errorCode, errorString);
     }
 
+    /**
+     * Returns the message shown for a known HTTP status, or null to keep the default message.
+     */
+    private String httpErrorMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求网络超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器异常，请稍后重试";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
     public abstract void success(T data);
 
     public abstract void fail(int code, String message);
